The password reset tool changes one user per run. Resetting a whole list means starting the application, with its database and authentication manager, once for every name. Please let it take `--file` and a path in place of the username and password, with the optional encrypted argument applying to the whole file. Each line is a username, one tab and a password; blank lines are skipped. A badly formed or empty file must change nobody. One user's failure must not stop the rest, but the exit code must still be -1. Usage output should mention the new form.

Today the tool does one thing per run. `process` takes a username, a password and a flag, decrypts the password if the flag is set, and calls `resetPassword` on the `AuthenticationManager`. `main` makes exactly one such call and then the program ends. Nothing in that path can repeat, so an operator with a list of accounts has to loop outside the program.

That outer loop is wasteful because of what surrounds the call. Before the single reset, `main` asks `ApplicationManager` to start, and the comment there says this brings up the database and the authentication manager. For forty users that is forty startups for forty short operations. The loop also has to collect exit codes itself to learn who was missed. Both problems go away if one started application can work through a list.

The first question is how the list comes in. Accepting more username and password pairs on the command line looks tempting, but the third position is already the optional encrypted argument, so a third value would be ambiguous between a flag and a second username. A file avoids that. I want `--file` as the first argument, the path as the second, and the encrypted argument staying third with the meaning it already has. The positions line up with the present form, so the handling of the flag needs no change and simply covers every line in the file.

Existing calls have to keep working. The monitor job tests run this class with `mon_admin` and `Monitor#1`, and with `no_such_user` and the same password. Neither starts with `--file`, so both still go to `process` with the same values. The only command that changes meaning is one whose first argument is exactly `--file`. Today `--file resets.txt` calls `resetPassword` with `--file` as the username and `resets.txt` as the password, which probably fails for want of such a user. If an account really had that name, it could still be reset by putting it on a line in a file.

For the format I want one line per user, split at a tab. A comma or a space is a poor separator, because either is quite plausible inside a password and the tool would then cut it short. With a tab, everything on each side is taken literally, including leading and trailing spaces, which matches how the two arguments are passed along now. I read the file as UTF-8 explicitly, so that the result does not depend on the platform's default charset.

The dangerous mistakes are the ones that would quietly set a wrong password. Someone lining up columns may type two tabs, and splitting at the first one only would give a password that begins with a tab. So I require exactly one tab, with something before it and something after it. The price is that a password containing a tab cannot be given through a file, but the two-argument form still accepts it. Lines of nothing but whitespace are skipped, since a trailing blank line is ordinary in a hand-made file.

Reading and resetting should be two separate stages. If lines were checked as they were used, a typo on line thirty would leave twenty-nine accounts changed and the rest not, and the operator would have to work out where it stopped. `readResets` therefore goes through the entire file and throws on the first bad line before any reset starts. Its message gives the line number, counted from one as an editor shows it, and blank lines count towards that number. A missing file or bytes that are not valid UTF-8 also fail at this stage, because the read itself throws. A file with no users in it is an error too, since exiting with 0 after doing nothing would hide a wrong path.

Failures during the second stage are different. An unknown username or a value that does not decrypt concerns that one user, and the others in the list have nothing to do with it. `processFile` catches the exception around each `process` call, logs it with the username through the same `Util_Logger.errorNoRaise` helper that `main` uses, and carries on. Stopping at the first failure would be simpler, but the operator would then have to trim the file and start over for each bad name, which brings back the repeated startups.

The overall result still has to reach the shell. Once the loop is done, `processFile` throws if any reset failed, with a message such as `1 of 2 password resets failed`. I prefer this to returning a count and exiting from inside the `try`, because `main` already has a catch block for a failed reset, and the comment before the final exit already promises that every failure path leaves with -1. Throwing keeps that the only route, and the final `System.exit(0)` is reached only if every reset went through.

Take a file with `mon_admin`, a tab and `Monitor#1` on line one, nothing on line two, and `no_such_user`, a tab and `Monitor#1` on line three. Today this takes two runs with two arguments each. With the new form a single run yields two entries: the first is reset, the second probably throws from `resetPassword`, one error is logged for `no_such_user`, and the exception says `1 of 2 password resets failed`. The exit code is -1, and `mon_admin` has the new password.

If line three has a space where the tab should be, `indexOf` gives -1, which is below 1, so `readResets` throws with `Line 3` in the message. No call to `process` has been made by then, so `mon_admin` keeps the old password. Running with `--file` alone is already caught by the check for fewer than two arguments: it prints `--file`, then 1, then the usage. I leave the existing usage sentences as they are and print one more line after each, so anything matching the old text still finds it.

Several comments need to follow. The summary at the top describes only the single reset, the comment at initialisation says a username and a password must both be present, and the one before the final exit speaks of a single reset. Each would be wrong or incomplete once a file is accepted. The path is not checked before startup, so a wrong path still costs one initialisation; in return, the error goes through the same catch block as any other failure, after the application has set itself up.

Tests should pin down the mixed file above, checking both the -1 and that the good user was changed, and preferably with the bad user listed first, so that carrying on is really proved. A file of valid users should exit with 0. A malformed last line should leave the users before it untouched, and a line with two tabs and an empty file should both be refused. One case with the encrypted argument set should show that it reaches every line. The existing two-argument cases should stay exactly as they are, as proof that the old form has not moved.

@@ -2,8 +2,9 @@
  * Resets a user's password from the command line through the AuthenticationManager. main validates
  * the arguments and initialises the application with the database, the authentication manager and
  * the client certificate store. It then passes the username, the password and the encryption flag
- * to process. The process ends with exit code 0 on success and -1 on bad arguments or a failed
- * reset.
+ * to process. When the first argument is --file, the second is the path of a file with one user per
+ * line, and all of those users are reset in the same run. The process ends with exit code 0 on
+ * success and -1 on bad arguments, an unusable file or any failed reset.
  */
 package au.com.dorrodor.Pdr.Monitor;
 
@@ -16,6 +17,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPdrMonitorPasswordReset
 {
     /* #############################################################
@@ -24,6 +31,15 @@
      * ############################################################# */
 
     private static Logger logger = LoggerFactory.getLogger(AppPdrMonitorPasswordReset.class);
+    
+    // As the first argument, makes the second argument the path of a file of resets.
+    private static final String FILE_OPTION = "--file";
+    
+    // Stands between the username and the password on each line of the file.
+    private static final char FILE_SEPARATOR = '\t';
+    
+    private static final String FILE_USAGE = "Or, for many users: " + FILE_OPTION + 
+            " [Path] [Encrypted, optional, default = N], each line holding a username, one tab and a password";
     
     /* #############################################################
      * End
@@ -47,6 +63,56 @@
         AuthenticationManager.getInstance().resetPassword(theUsername, password);
     }
     
+    protected static List<String[]> readResets(String path) throws Exception
+    {
+        // The whole file is checked here, before any password is changed. Each entry returned
+        // holds the username and the password, exactly as they stand on the line.
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        List<String[]> resets = new ArrayList<String[]>();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            if (line.trim().isEmpty())
+                continue;
+            
+            // Exactly one separator is allowed, so that a doubled tab cannot slip into a password.
+            int separator = line.indexOf(FILE_SEPARATOR);
+            if ((separator < 1) || (separator == line.length() - 1) ||
+                    (separator != line.lastIndexOf(FILE_SEPARATOR)))
+                throw new IllegalArgumentException("Line " + (i + 1) + 
+                        " of the password file must hold a username, one tab and a password");
+            
+            resets.add(new String[] { line.substring(0, separator), line.substring(separator + 1) });
+        }
+        
+        if (resets.isEmpty())
+            throw new IllegalArgumentException("The password file holds no users");
+        return resets;
+    }
+    
+    protected static void processFile(String path, boolean isEncrypted) throws Exception
+    {
+        List<String[]> resets = readResets(path);
+        int failures = 0;
+        for (String[] reset : resets)
+        {
+            try
+            {
+                process(reset[0], reset[1], isEncrypted);
+            }
+            catch (Exception e)
+            {
+                // One user's failure is logged and counted, and the remaining users still get
+                // their turn.
+                failures++;
+                Util_Logger.errorNoRaise(logger, e, "Error updating password of user " + reset[0] + ": " + e.getMessage());
+            }
+        }
+        
+        if (failures > 0)
+            throw new Exception(failures + " of " + resets.size() + " password resets failed");
+    }
+    
     /* #############################################################
      * End
      *    Private Methods
@@ -63,6 +129,7 @@
         if (arg == null)
         {
             System.err.println("Missing command line parameters: [Username] [Password] [Encrypted, optional, default = N]");
+            System.err.println(FILE_USAGE);
             System.exit(-1);
         }
         else if (arg.length < 2)
@@ -73,13 +140,15 @@
                 System.err.println(arg[0]);
             System.err.println(arg.length);
             System.err.println("Invalid command line parameters: [Username] [Password] [Encrypted, optional, default = N]");
+            System.err.println(FILE_USAGE);
             System.exit(-1);
         }
         else
         {
             // Initiate the application
             ApplicationManager manager = ApplicationManager.getInstance();
-            // Initialisation happens only once a username and a password are both present, and it
+            // Initialisation happens only once a username and a password, or --file and a path, are
+            // both present. It happens once however many users the file holds, and it
             // starts the database and the authentication manager that process relies on.
             manager.init(AppPdrMonitorPasswordReset.class.getSimpleName(), "1.4.2", 
                     AppPdrMonitorPasswordReset.class, pdrMonitor.CONFIGURATION_FILE, 
@@ -103,8 +172,12 @@
                             (encrypted.equalsIgnoreCase("true")));
                 }
                 
-                // Process the password reset
-                process(username, password, isEncrypted);
+                // Process the password reset, or every reset in the file if the first argument asks
+                // for that, in which case the second argument is the path
+                if (FILE_OPTION.equals(arg[0]))
+                    processFile(arg[1], isEncrypted);
+                else
+                    process(username, password, isEncrypted);
             }
             catch (Exception e)
             {
@@ -114,7 +187,7 @@
             }
         }
         
-        // Reached only when the reset completed without an exception, since every failure path
+        // Reached only when every reset completed without an exception, since every failure path
         // exits earlier with -1.
         System.exit(0);
     }
